Direction detection misreads characters outside the Basic Multilingual Plane. Text that opens with an emoji and continues in Hebrew is reported as left-to-right under the first-strong rule, an emoji alone is reported as left-to-right instead of unknown under both rules, and text written wholly in a supplementary right-to-left script such as Phoenician comes out left-to-right. Each such character should count with its own direction. Half of a surrogate pair, for instance where the range cuts a character in two, should count as neutral, and nothing outside the requested range should influence the result. Results for other text must stay the same.

Both scans walk the range one char at a time and ask Character.getDirectionality about cs.charAt(i). That is fine for characters that fit in a single char, but a supplementary character is stored as two surrogates, and neither half tells the class of the character they form together. Worse, the Unicode data gives the surrogate range the class left-to-right, so the lookup does not answer "neutral" or "undefined" for a half. It answers with a strong left-to-right class, and the first case label in each switch accepts it.

The consequence differs by rule. In firstStrong the loop runs only while the value is still 2, so the high surrogate of a leading emoji settles the matter and the real letters after it are never read. In hasAnyStrong the scan carries on, so a later Hebrew letter still wins, but the halves set haveLeftToRight along the way. A right-to-left character that is itself supplementary is never recognised as such in either method, because the scan only ever sees its halves.

Take the emoji U+1F600 followed by a Hebrew alef, with count 3. Under the present lines firstStrong looks up the char D83D, gets left-to-right and returns 1. With whole characters it looks up U+1F600, which is an other-neutral symbol, stays at 2, moves on two chars, reads the alef and returns 0. For the any-strong rule, take the Phoenician letter U+10900 alone, stored as D802 DD00. Today both halves count as left-to-right and the answer is 1; afterwards the pair is one right-to-left letter and the answer is 0. The emoji on its own goes from 1 to 2 under both rules.

The right unit is therefore the code point, and Character.getDirectionality already has an overload that takes one. The loops then need to advance by one or two chars depending on what they have just read, which Character.charCount supplies. I prefer a while loop with the index moved right after the read over a for loop whose step has to reach for a variable declared inside its body. The classification in the two switches needs no change, since the labels are just as right for a code point's class as for a char's.

The tempting shortcut is Character.codePointAt on the sequence, but that method knows nothing about the end of the range. If the last char in the range is a high surrogate, it would look at the next char of the sequence and join the two, so a char the caller left out would decide the result. Since detect works on start and count, I want a small helper that takes the end as a bound and joins a pair only when both halves lie inside it. It also keeps the reads within start and start + count, as they are today.

That leaves the question of what an unpaired surrogate should mean. If it is passed through as its own value, the overload for code points still reports left-to-right, and a range that ends or starts in the middle of an emoji would keep the very fault I am trying to remove. Half a character carries no evidence of direction, so I treat it as undefined, which falls to the default branch with the other neutral classes. This is a visible change: a range holding only one such half returns 1 now and will return 2. I think that is the honest answer, and the task asks for it.

Another option would be to skip every surrogate as neutral and leave the loops alone. It would cure the emoji cases with very little code, but the Phoenician letter would then give 2 instead of 0, and supplementary left-to-right letters such as U+1D400 would drop from 1 to 2. That trades one wrong answer for another, so combining the pairs properly is worth the extra lines.

Both scans need the same two steps, reading a bounded code point and classifying it, so I put them in private static helpers and do not repeat them in each loop. The two rules already differ on purpose in how they treat embedding and override marks, and that difference stays in their own case labels. The class comment and the comments above the two methods should say that text is read in whole characters, because that is now part of what the detector promises.

For text without surrogates nothing moves: the helper returns the char itself, charCount is 1, and the class for that value is the same one the char overload gives. The documented examples hold, so " 12ab" still yields 1 under the first-strong rule and digits alone still yield 2. An empty range never enters either loop. Malformed sequences are safe as well, since a high surrogate followed by anything but a low one is returned alone and the next char is examined on its own.

Tests should pin the emoji before Hebrew for the first-strong rule, the emoji alone for both rules, and a Phoenician letter giving 0 for both, with U+1D400 giving 1 as the counterpart. The boundary deserves its own case: a sequence holding that Phoenician letter with a count of 1 must return 2, which proves both that the half is neutral and that the char past the end is not consulted. Starting at the low half should likewise return 2.

@@ -3,7 +3,8 @@
  * takes the direction of the first strong character, counting embedding and override marks; mode 0
  * reports right-to-left if any strong right-to-left character appears, otherwise left-to-right if
  * any left-to-right one was seen, otherwise unknown. The two shared instances cover these two
- * modes.
+ * modes. Text is read by whole code points, so a surrogate pair counts as the one character it
+ * encodes, and a surrogate without its partner inside the range counts as neutral.
  */
 package app.text.compat;
 
@@ -31,14 +32,19 @@
     }
 
     // The first strong character, including embedding and override marks, decides the direction.
+    // A surrogate pair is judged as one character, so an emoji in front of Hebrew text is neutral
+    // and the Hebrew letter decides.
     private int firstStrong(final CharSequence cs, final int start, final int count){
         // The value 2 means nothing decisive yet; the loop runs only while it stays 2, so
         // characters after the first strong one are never read. For " 12ab" the space and digits
         // are neutral, 'a' sets 1 and the loop stops; a count of 0 returns 2.
         int defTypeNeutral = 2;
         int end = start + count;
-        for (int i = start; i < end && defTypeNeutral == 2; i++) {
-            switch (Character.getDirectionality(cs.charAt(i))) {
+        int i = start;
+        while (i < end && defTypeNeutral == 2) {
+            final int codePoint = codePointAt(cs, i, end);
+            i += Character.charCount(codePoint);
+            switch (directionalityOf(codePoint)) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -61,16 +67,21 @@
         return defTypeNeutral;
     }
 
-    // Right-to-left as soon as any strong right-to-left character is found.
+    // Right-to-left as soon as any strong right-to-left character is found. That includes letters
+    // stored as a surrogate pair, such as Phoenician ones; an emoji alone is neutral and leaves
+    // the direction unknown.
     private int hasAnyStrong(final CharSequence cs, final int start, final int count){
         // Unlike firstStrong, embedding and override marks count as neutral here, and the scan
         // continues past left-to-right letters. "abc" followed by a Hebrew letter returns 0 at
         // that letter, "abc" alone returns 1, and digits alone return 2.
         boolean haveLeftToRight = false;
         int end = start + count;
-        for (int i = start; i < end; i++) {
+        int i = start;
+        while (i < end) {
+            final int codePoint = codePointAt(cs, i, end);
+            i += Character.charCount(codePoint);
             int deftype;
-            switch (Character.getDirectionality(cs.charAt(i))) {
+            switch (directionalityOf(codePoint)) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     deftype = 1;
                     break;
@@ -91,4 +102,28 @@
         }
         return haveLeftToRight ? 1 : 2;
     }
+
+    // Reads the code point at index without looking at or past end.
+    private static int codePointAt(final CharSequence cs, final int index, final int end){
+        // Character.codePointAt would join a high surrogate at the end of the range with a
+        // character the caller left out, so the pair is only formed when both halves are inside.
+        final char first = cs.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            final char second = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    // The directionality class of a code point, with unpaired surrogates taken as undefined.
+    private static byte directionalityOf(final int codePoint){
+        // The Unicode data classes surrogates as left-to-right, but half a character says
+        // nothing about the direction of the text.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
 }
